Our custom-font helper throws away the text style a view already has. A TextView or button declared with android:textStyle="bold" or "italic" ends up in plain Lato as soon as the custom font is applied. The bold Lato file ships in the app but is only used when customFont explicitly selects it. Views should keep their bold and italic look: bold should come from the bold Lato file where possible, and italic (or bold on top of the bold file) should still show. Code that needs a specific style should also be able to ask for one directly. Unknown font indexes must still be rejected as they are today.

Today the index overload of setupCustomFont looks up a Typeface with getTypeface and hands it to textView.setTypeface(typeface). The attribute overload reads only customFont from the styleable, falls back to FONT_LATO_REGULAR, and delegates to the index overload. Nothing on this path ever looks at the style the view already carries. The single-argument setTypeface replaces the paint's typeface outright, so whatever android:textStyle set up in the TextView constructor is lost.

The constructor most likely applies textStyle by calling setTypeface with the default typeface and the style. For bold, that yields the real default bold face rather than a fake-bold flag, so textView.getTypeface().getStyle() reports BOLD when our helper runs. Replacing that face with Lato-Regular.ttf drops the bold completely. Italic fares the same way. Take a view with textStyle="bold" and no customFont. It currently gets index 0, then "Lato-Regular.ttf", and renders regular. A view with customFont set to bold and textStyle="italic" gets "Lato-Bold.ttf" upright.

The fix stays inside this class's own job, which is turning a font choice into a Typeface on a view. I read the current style from textView.getTypeface(), treating null as Typeface.NORMAL. I then pass index and style to a new public three-argument setupCustomFont that does the real work. Inside it, the style is masked with Typeface.BOLD_ITALIC so stray bits cannot leak into setTypeface. When bold is requested and the index is FONT_LATO_REGULAR, the index moves to FONT_LATO_BOLD, because the real bold file looks far better than a synthesized one. Whatever the chosen file does not already cover is handed to the two-argument setTypeface(typeface, style), which lets the TextView derive or fake the rest. That means italic in every case, and bold too if a future non-bold file were chosen.

I considered reading android:textStyle from the AttributeSet in the attribute overload. I reject it because the int overload is public and callers may use it at runtime on views styled in code, and the view's own typeface is the one source of truth both paths share. Reading it in the index overload covers the attribute path automatically. I also keep getTypeface(Context, int) as it is, cached by file name, and add a getTypeface(Context, int, int) overload. It only resolves the styled index and delegates, so code that draws text itself can get the same face without a TextView.

Error behaviour has to stay as it is. The styled-index helper returns any index other than FONT_LATO_REGULAR unchanged, so an index like 2 still reaches getFontName and throws IllegalArgumentException with "Invalid font index: 2". The cache keys do not change either. Only the two asset names from getFontName ever enter the table, so no new file is read and no new entries appear.

Now the examples under the new lines. A bold view with no customFont has style 1, index 0 becomes 1, "Lato-Bold.ttf" is loaded, and the synthetic style is 1 with the BOLD bit cleared, which is 0. So setTypeface(bold, NORMAL) shows true bold Lato. A customFont-bold view with textStyle="italic" has style 2 and index 1, and the synthetic style is 2 & ~1 = 2. The TextView then skews the bold face into italic. BOLD_ITALIC on the regular index gives the bold file plus synthetic italic.

For a plain view, such as a button built with null attrs, the default typeface is probably normal. The style is 0, the index stays 0, and setTypeface(typeface, 0) sets the same face. With style 0 the two-argument setTypeface also clears the paint's fake-bold and skew flags, which I consider correct: a normal request should not keep leftover synthetic styling.

One edge case needs care. If the helper runs twice on the same view, the second call sees the Lato face from the first call. If Android reports Lato-Bold.ttf's style as BOLD, a later request for the regular index keeps it bold. That probably holds, and it is consistent with "preserve what the view shows". Callers that really want regular on such a view can use the three-argument overload with Typeface.NORMAL. The header comment, the constants' documentation and the comment about the missing attribute all have to describe the style handling, since "the view gets the regular font" is no longer always true.

A test should check several things. A TextView whose typeface is Typeface.DEFAULT_BOLD ends up with the Lato-Bold face after setupCustomFont(view, FONT_LATO_REGULAR). A DEFAULT view keeps exactly the cached regular face. The three-argument call with Typeface.ITALIC leaves the paint's text skew non-zero. getTypeface(context, FONT_LATO_REGULAR, Typeface.BOLD) returns the same instance as getTypeface(context, FONT_LATO_BOLD). Index 2 still throws with the unchanged message.

@@ -1,9 +1,12 @@
 /*
  * Applies one of two bundled font files to TextViews, chosen either from a customFont XML
- * attribute or from an int index. The attribute overload works out the index and passes it to the
- * index overload, which gets the Typeface through getTypeface. That method maps the index to an
- * asset file name and keeps loaded typefaces in a static cache keyed by that name, so later views
- * reuse them.
+ * attribute or from an int index, while keeping the bold and italic style the view already has
+ * (for example from android:textStyle). The attribute overload works out the index and passes it
+ * to the index overload, which reads the view's current style and passes both to the styled
+ * overload. That overload swaps the regular font for the bold file when bold is asked for and lets
+ * the TextView synthesize whatever part of the style the chosen file does not cover. Typefaces
+ * come from getTypeface, which maps the index to an asset file name and keeps loaded typefaces in
+ * a static cache keyed by that name, so later views reuse them.
  */
 package com.evberen.yuppflix.util;
 
@@ -18,7 +21,12 @@
 import java.util.Hashtable;
 
 public final class CustomFontUtil {
+    /**
+     * The regular Lato file. When a bold style is requested for this index, the bold file is used
+     * instead.
+     */
     public static final int FONT_LATO_REGULAR = 0;
+    /** The bold Lato file, used as is for any requested style. */
     public static final int FONT_LATO_BOLD = 1;
 
     /**
@@ -31,7 +39,8 @@
         int fontIndex = FONT_LATO_REGULAR;
         if (attrs != null) {
             TypedArray typedArray = textView.getContext().obtainStyledAttributes(attrs, R.styleable.CustomFont, 0, 0);
-            // Without the attribute, or with no attrs at all, the view gets the regular font.
+            // Without the attribute, or with no attrs at all, the view gets the regular font, or
+            // the bold file when the view's current style is already bold.
             if (typedArray.hasValue(R.styleable.CustomFont_customFont)) {
                 fontIndex = typedArray.getInt(R.styleable.CustomFont_customFont, FONT_LATO_REGULAR);
             }
@@ -43,8 +52,21 @@
     }
 
     public static void setupCustomFont(TextView textView, int fontIndex) {
-        Typeface typeface = getTypeface(textView.getContext(), fontIndex);
-        textView.setTypeface(typeface);
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setupCustomFont(textView, fontIndex, style);
+    }
+
+    /**
+     * Applies the font for the given index in the given style. Bold is served by the bold file
+     * where one exists; any part of the style the chosen file does not carry is synthesized by
+     * the TextView.
+     */
+    public static void setupCustomFont(TextView textView, int fontIndex, int style) {
+        int requestedStyle = style & Typeface.BOLD_ITALIC;
+        int styledIndex = getStyledFontIndex(fontIndex, requestedStyle);
+        Typeface typeface = getTypeface(textView.getContext(), styledIndex);
+        textView.setTypeface(typeface, getSyntheticStyle(styledIndex, requestedStyle));
     }
 
     public static Typeface getTypeface(Context context, int fontIndex) {
@@ -58,6 +80,29 @@
             typefaceCache.put(fontName, typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Returns the cached typeface that best matches the given style: the bold file when bold is
+     * requested for the regular index. Italic is not covered by any file and is left to the caller.
+     */
+    public static Typeface getTypeface(Context context, int fontIndex, int style) {
+        return getTypeface(context, getStyledFontIndex(fontIndex, style & Typeface.BOLD_ITALIC));
+    }
+
+    private static int getStyledFontIndex(int fontIndex, int style) {
+        if ((style & Typeface.BOLD) != 0 && fontIndex == FONT_LATO_REGULAR) {
+            return FONT_LATO_BOLD;
+        }
+        // Every other index, including invalid ones, is left for getFontName to resolve or reject.
+        return fontIndex;
+    }
+
+    private static int getSyntheticStyle(int fontIndex, int style) {
+        if (fontIndex == FONT_LATO_BOLD) {
+            return style & ~Typeface.BOLD;
+        }
+        return style;
     }
 
     private static String getFontName(int fontIndex) {
